The formula tests only ever insert rows for one batch, one date and one list, so they cannot tell whether the evaluation really keeps to the batch, date, report and branch it is given. They also cannot tell whether fields from another list leak into the result. A query that loses its batch or date filter, or its list filter, would still pass today. I want cases where such neighbouring rows exist and the result must stay exactly what the chosen batch and list give. Then a regression in that selection shows up at once.

Both existing tests follow one shape. They insert units, mapping rows, formulas, fields and batch-unit rows, build a NewFormulaProcess, call setGenericParameter(5, d, 971, 1, "1", d, 1, 1) and compare getFormulaAttribute(971, 1, 1) with a list of field names and values. A comment in the first test already says that batch 5, 2008-01-31, report 971 and branch 1 match the inserted batch-unit rows. Yet every row in RT_GENERATION_BATCH_UNITS belongs to that one batch and date. Every row in rt_mapping_fields also sits in sec_id 1 and list_id 1. The filters therefore go untested. If the lookup of edited_value_raw ignored batch_id or gen_data_ason, or the field lookup ignored the list, both tests would still see the same result.

I want two new cases, each with a decoy in the data. The first keeps the DF1_3 setup of formulaOfUnitValues, where (@1+@2)/@1 over 10 and 32.5 gives 4.25. It then adds the same two units under batch 6 on 2008-01-31 with value 1 each, and under batch 5 on 2008-02-29 with value 3 each. If either decoy were read in place of the real rows, the formula would give (1+1)/1 = 2 or (3+3)/3 = 2. If the decoys were read as well, the result would probably differ again. Either way the expectation of a single ["DF1_3", 4.25] fails. With correct filtering the result stays ["DF1_3", 4.25].

The second case keeps the same DF1_3 setup and adds a second field, DF2_1. It gets a formula @1*@2 over the same two units, with batch 5 rows of 10 and 32.5, so it is a complete, evaluable field. Its only difference is list_id 2 in rt_mapping_fields. The last two arguments of getFormulaAttribute are probably section and list, since the call passes 1, 1 and the field rows carry sec_id 1 and list_id 1. Asking for list 1 must then give ["DF1_3", 4.25]. A leak would append "DF2_1" with 325.0.

Both new cases need the DF1_3 inserts and the same process setup. Copying five insert strings and three setup lines into two more tests would make the file hard to keep in step. So I am adding two private static helpers. One inserts the DF1_3 rows exactly as formulaOfUnitValues does. The other returns a NewFormulaProcess already given batch 5, the 2008-01-31 date, report 971 and branch 1. I could also rewrite the two existing tests to use them. I leave those tests as they are, because they document the setup in full and the task asks for new coverage, not a rework of passing checks. The helpers declare throws Exception, like the tests, since runAll and the process calls already run inside such methods.

Cleanup needs no change. The decoy rows use units 9711 and 9712, mapping_id 971 and rep_id 971. The existing deletes in clean cover all of those, whatever the batch, date or list. The dates and batch ids of the decoys differ from the real rows, so the inserts should not collide on any key made of unit, sequence, report, branch, date, batch and field. That assumption about the table's key still has to be checked against the schema the tests run on.

The file's header comment says what each test inserts. I am extending it with one sentence: rows of another batch or date, and fields of another list, must not reach the result. This keeps the comment true for the new cases.

No existing check is dropped or loosened. The two new tests compare the full returned list with assertEquals, so a missing value and an extra field both fail. Each carries a short comment giving the value the decoy would produce. A failure then says at once which filter let go.

@@ -2,7 +2,8 @@
  * Checks that NewFormulaProcess evaluates the formula stored for a mapped field over the batch's
  * edited unit values. It returns a flat list of each field name followed by its result. Each test
  * inserts unit, mapping, formula, field and batch-unit rows for report 971, and clean deletes them
- * after every test.
+ * after every test. Rows of another batch or date, and fields of another list, must not reach the
+ * result.
  */
 package com.ZalleLio.gen;
 
@@ -24,6 +25,24 @@
                 "delete from rt_mapping_fields where rep_id=971", "delete from RT_GENERATION_BATCH_UNITS where rep_id=971");
     }
 
+    /** The DF1_3 rows of formulaOfUnitValues: (@1+@2)/@1 over 10 and 32.5 in batch 5. */
+    private static void insertDf13() throws Exception {
+        runAll("insert into RT_UNIT_M(unit_id,data_unit_type) values (9711,'N'),(9712,'N')",
+                "insert into RT_MAPPING_M(mapping_id,rep_id,field_name,unit_id,seq_no,s_no) values (971,971,'DF1_3',9711,1,1),(971,971,'DF1_3',9712,1,2)",
+                "insert into RT_MAPPING_FORMULA_M(mapping_id,field_name,formula) values (971,'DF1_3','(@1+@2)/@1')",
+                "insert into rt_mapping_fields(rep_id,sec_id,list_id,field_name,field_data_type) values (971,1,1,'DF1_3','N')",
+                "insert into RT_GENERATION_BATCH_UNITS(unit_id,seq_no,rep_id,branch_id,gen_data_ason,batch_id,field_name,edited_value_raw) values "
+                        + "(9711,1,971,1,'2008-01-31',5,'DF1_3',10),(9712,1,971,1,'2008-01-31',5,'DF1_3',32.5)");
+    }
+
+    /** A process for batch 5, 2008-01-31, report 971 and branch 1, as insertDf13 fills them. */
+    private static NewFormulaProcess newProcess() throws Exception {
+        Date d = java.sql.Date.valueOf("2008-01-31");
+        NewFormulaProcess fp = new NewFormulaProcess();
+        fp.setGenericParameter(5, d, 971, 1, "1", d, 1, 1);
+        return fp;
+    }
+
     @Test
     public void formulaOfUnitValues() throws Exception {
         // An @n in the formula takes the value of the mapping row with s_no n: (10 + 32.5) / 10 =
@@ -43,6 +62,17 @@
     }
 
     @Test
+    public void formulaIgnoresOtherBatchesAndDates() throws Exception {
+        insertDf13();
+        // Batch 6 would give (1 + 1) / 1 = 2 and the 2008-02-29 rows (3 + 3) / 3 = 2; only batch 5
+        // on 2008-01-31 may be read, so the result stays 4.25.
+        runAll("insert into RT_GENERATION_BATCH_UNITS(unit_id,seq_no,rep_id,branch_id,gen_data_ason,batch_id,field_name,edited_value_raw) values "
+                + "(9711,1,971,1,'2008-01-31',6,'DF1_3',1),(9712,1,971,1,'2008-01-31',6,'DF1_3',1),"
+                + "(9711,1,971,1,'2008-02-29',5,'DF1_3',3),(9712,1,971,1,'2008-02-29',5,'DF1_3',3)");
+        assertEquals(Arrays.asList("DF1_3", new Double(4.25)), newProcess().getFormulaAttribute(971, 1, 1));
+    }
+
+    @Test
     public void formulaAfterABracketedOne() throws Exception {
         runAll("insert into RT_UNIT_M(unit_id,data_unit_type) values (9711,'N'),(9712,'N'),(9713,'N')",
                 "insert into RT_MAPPING_M(mapping_id,rep_id,field_name,unit_id,seq_no,s_no) values (971,971,'DF5_1',9711,1,1),(971,971,'DF5_1',9712,1,2),"
@@ -59,4 +89,16 @@
         // bracketed formula on the same object, and the test expects it to be unaffected by it.
         assertEquals(Arrays.asList("DF5_1", new Double(14), "DF5_2", new Double(1)), fp.getFormulaAttribute(971, 1, 1));
     }
+
+    @Test
+    public void fieldOfAnotherListIsLeftOut() throws Exception {
+        insertDf13();
+        runAll("insert into RT_MAPPING_M(mapping_id,rep_id,field_name,unit_id,seq_no,s_no) values (971,971,'DF2_1',9711,1,1),(971,971,'DF2_1',9712,1,2)",
+                "insert into RT_MAPPING_FORMULA_M(mapping_id,field_name,formula) values (971,'DF2_1','@1*@2')",
+                "insert into rt_mapping_fields(rep_id,sec_id,list_id,field_name,field_data_type) values (971,1,2,'DF2_1','N')",
+                "insert into RT_GENERATION_BATCH_UNITS(unit_id,seq_no,rep_id,branch_id,gen_data_ason,batch_id,field_name,edited_value_raw) values "
+                        + "(9711,1,971,1,'2008-01-31',5,'DF2_1',10),(9712,1,971,1,'2008-01-31',5,'DF2_1',32.5)");
+        // DF2_1 sits in list 2, so asking for list 1 gives DF1_3 alone, without DF2_1 and its 325.
+        assertEquals(Arrays.asList("DF1_3", new Double(4.25)), newProcess().getFormulaAttribute(971, 1, 1));
+    }
 }
